The month view paints its days on a canvas and tells accessibility services nothing about them. A screen reader user meets one unlabelled block and can neither find a date nor pick one, so the range picker is unusable for them.

Each day that is drawn should be reachable on its own, by touch exploration and by stepping through. It should announce its full date and its tag, and say whether it is the picked start or end and whether it can be picked. Activating a day should do exactly what a tap does. Blank days should stay silent, and ordinary touch should behave as it does now.

The view is one `View` whose days exist only as drawing. `onDraw` loops over the day numbers, skips the empty ones and paints the rest, and `onTouchEvent` turns a lifted finger into a day through `dayAt`. That is enough for someone who sees the screen. An accessibility service works from a tree of nodes, and here the tree has a single node with no text and no children. No class for accessibility is even imported.

With a screen reader on, the service probably skips the month or announces it as something without a label. Touch exploration arrives as hover events, which the view does not handle, so sliding a finger across the days says nothing. A double tap is normally sent to the focused node as a click action, and there is no node for a day to receive it. The user cannot learn which date is where, which one is picked or which ones are refused.

The platform's answer for a view that draws its own content is an `AccessibilityNodeProvider`: the view stays a single view but describes virtual children. I prefer that to building the month from one child view per day. That would replace the whole drawing and touch model to solve a problem of description, and it would make every month much heavier. There is a support library helper that wraps the same idea, but this file imports only the platform and its own beans, and I do not want to lean on a dependency I would first have to check. The plain provider is enough.

The natural id for a virtual child is the day of the month. It is stable, small and never collides with `View.NO_ID`, which stands for the host. That leaves 0 free to mean no day, which suits the focused and hovered fields because they start at 0. The hit test has to give a number for this, while `dayAt` returns a `CalendarDay`. I would rather not assume how that bean exposes its day, so the arithmetic moves into `dayNumberAt`, and `dayAt` wraps its result with the same outcome as before.

Take a month where `firstColumn()` returns 5, such as March 2024 with weeks starting on Sunday, in a view 700 pixels wide with a `rowHeight` of 44. The point (550, 200) gives row 4 minus 2, so 2, and column 5, so the day is 2 * 7 + 5 - 5 + 1 = 15. Today `dayAt` returns that day for a tap and nothing else ever learns of it. With the provider, node 15 has index 19, which is column 5 in the third week, and its bounds run from 500 to 600 across and from 176 to 220 down. The same point lies inside them, so what is spoken matches what a tap hits. In US English the node reads "Friday, March 15, 2024".

The node's text is the full date in the default locale, followed by the tag if the day has one. Using the full date means the month and year come with every day, so the host needs no label of its own and a user who lands in the middle of a long list of months is not lost. I do not add words such as busy or invalid. They would be fixed English strings in a view that otherwise takes its words from the locale, and the enabled state already carries the part that matters, which is whether the day can be picked.

That state comes from `canPick`, the same rule the touch path asks. The header comment describes it as refusing invalid days, busy days unless they are allowed, and days after the nearest blocked one while only a start is picked. Asking it each time a node is built means the answer follows the current selection. I mark refused days clickable but disabled and leave out the click action, so that a reader can still stop on them and say they are unavailable instead of passing over them in silence.

The picked start and end are reported as selected. I considered marking every day between them too, but then the two ends, which are what the user chose, would sound the same as the rest. As each node speaks its whole date, the two ends are enough to work out the range.

Empty days need care. The drawing loop leaves them blank, so they must have no node either: a reader that announces a date where the screen shows nothing would be wrong. The test moves into `isDrawn`, which also checks that the number lies in the month, and the loop, the child list, the node lookup and the events all ask it. For a finger, nothing changes: `dayAt` still returns whatever day lies at the point, so ordinary touch gives what it gives today.

Activation must not become a second set of rules. The present touch code checks for a day, a listener and `canPick`, then calls `onDayClick`. That sequence becomes `pick`, which reports whether the day was passed on. A tap ignores the answer, and the node's click action returns it to the service. The adapter is the listener, and it receives the same call with the same arguments either way.

For exploration I override `dispatchHoverEvent`, and only act when touch exploration is on, so that a mouse hovering over the month goes straight to the superclass as before. When the day under the finger changes, the old one gets an exit event and the new one an enter event. Over the title, the weekday labels or a blank day the call still falls through to the superclass. The events go out through the parent with the day's number as their source, because that is how a service ties an event to a virtual node.

Reuse is the trap. The adapter binds months through `setMonthParams`, and since it is a `RecyclerView.Adapter` the same view will be given different months. If day 15 holds the accessibility focus when March becomes April, the 15th of April would claim it. So the focus is forgotten when the year or month differs from what the view holds, and kept when the same month is bound again, which is probably what happens after a pick. Each call also sends a content change event, as the selected and enabled states may have moved even when the month has not.

Visibility on screen matters too, because months are likely to be scrolled partly out of view and readers ignore nodes that are not visible to the user. Each node compares its bounds with the part of the view that shows, and only then shifts the bounds to screen coordinates. The rectangle is in the view's own coordinates at the moment of comparison, which is the order that has to hold.

Tests should pin down that the host node has one child for each drawn day and none for an empty one, that node 15 in the example has the bounds above, and that its description ends with the tag when there is one. A click action on a day that can be picked should reach the listener once and return true, and on an invalid day it should return false and reach nobody. Focusing a day and binding another month should leave no day focused, while binding the same month should keep it. It still has to be checked on a device with a screen reader that stepping from one month to the next feels right.

@@ -4,8 +4,10 @@
  * between them are shaded; busy days are grey, invalid days light grey, empty days are left
  * blank, and a tagged day shows its tag. A tap on a day that can be picked (not invalid, not busy
  * unless busy days may be, and not after the nearest blocked day while only a start is picked)
- * goes to the click listener. The styled attributes that the host passes are not read: the
- * colours are fixed.
+ * goes to the click listener. Each day that is drawn is also a node for accessibility services,
+ * with its date and tag, selected if it is the picked start or end and enabled if it can be
+ * picked; a click on the node counts as a tap. The styled attributes that the host passes are
+ * not read: the colours are fixed.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -14,12 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.calverex.smart.message.base.widget.calendar.bean.CalendarDay;
 import com.calverex.smart.message.base.widget.calendar.bean.DataModel;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -44,6 +53,11 @@
     private CalendarDay begin;
     private CalendarDay last;
     private CalendarDay nearest;
+    private final AccessibilityManager accessibility = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider dayNodes = new DayNodes();
+    /** Day numbers, 0 for none. */
+    private int focusedDay;
+    private int hoveredDay;
 
     public SimpleMonthView(Context context, TypedArray typedArray, DataModel dataModel) {
         super(context);
@@ -63,6 +77,9 @@
 
     /** year, month (from 0), week_start, selected_begin_date, selected_last_date, mNearestDay. */
     public void setMonthParams(HashMap<String, Object> params) {
+        if (!params.get("year").equals(year) || !params.get("month").equals(month)) {
+            focusedDay = 0;
+        }
         year = (Integer) params.get("year");
         month = (Integer) params.get("month");
         if (params.get("week_start") != null) {
@@ -72,6 +89,7 @@
         last = (CalendarDay) params.get("selected_last_date");
         nearest = (CalendarDay) params.get("mNearestDay");
         requestLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int firstColumn() {
@@ -121,7 +139,7 @@
         int offset = firstColumn();
         for (int d = 1; d <= daysInMonth(); d++) {
             CalendarDay day = new CalendarDay(year, month, d);
-            if (dataModel.getEmptyDays() != null && dataModel.getEmptyDays().contains(day)) {
+            if (!isDrawn(d)) {
                 continue;
             }
             int index = offset + d - 1;
@@ -149,22 +167,147 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = dayAt(event.getX(), event.getY());
-            if (day != null && listener != null && canPick(day)) {
-                listener.onDayClick(this, day);
-            }
+            pick(dayAt(event.getX(), event.getY()));
         }
         return true;
     }
 
     /** The day drawn at the point, or null outside the days. */
     CalendarDay dayAt(float x, float y) {
+        int d = dayNumberAt(x, y);
+        return d > 0 ? new CalendarDay(year, month, d) : null;
+    }
+
+    /** The number of the day at the point, or 0 outside the days. */
+    private int dayNumberAt(float x, float y) {
         int row = (int) (y / rowHeight) - 2;
         int column = (int) (x / (getWidth() / (float) COLUMNS));
         if (row < 0 || column < 0 || column >= COLUMNS) {
-            return null;
+            return 0;
         }
         int d = row * COLUMNS + column - firstColumn() + 1;
-        return d >= 1 && d <= daysInMonth() ? new CalendarDay(year, month, d) : null;
+        return d >= 1 && d <= daysInMonth() ? d : 0;
+    }
+
+    /** Whether the number is a day of this month that is not left blank. */
+    private boolean isDrawn(int d) {
+        return d >= 1 && d <= daysInMonth()
+                && (dataModel.getEmptyDays() == null || !dataModel.getEmptyDays().contains(new CalendarDay(year, month, d)));
+    }
+
+    /** Passes the day to the listener if it can be picked; false if it went nowhere. */
+    private boolean pick(CalendarDay day) {
+        if (day == null || listener == null || !canPick(day)) {
+            return false;
+        }
+        listener.onDayClick(this, day);
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibility.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int d = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? 0 : dayNumberAt(event.getX(), event.getY());
+        if (d != hoveredDay) {
+            sendDayEvent(hoveredDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            sendDayEvent(d, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            hoveredDay = d;
+        }
+        return isDrawn(d) || super.dispatchHoverEvent(event);
+    }
+
+    private void sendDayEvent(int d, int type) {
+        if (!accessibility.isEnabled() || getParent() == null || !isDrawn(d)) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describe(d));
+        event.setSource(this, d);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /** The full date, and the tag if the day has one. */
+    private String describe(int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, d);
+        String date = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.getTime());
+        int tagIndex = dataModel.getTags() == null ? -1 : dataModel.getTags().indexOf(new CalendarDay(year, month, d));
+        String tag = tagIndex < 0 ? null : dataModel.getTags().get(tagIndex).tag;
+        return tag == null ? date : date + ", " + tag;
+    }
+
+    /** Gives each drawn day a node of its own; the node's id is the number of the day. */
+    private class DayNodes extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            if (id == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(SimpleMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int d = 1; d <= daysInMonth(); d++) {
+                    if (isDrawn(d)) {
+                        host.addChild(SimpleMonthView.this, d);
+                    }
+                }
+                return host;
+            }
+            if (!isDrawn(id)) {
+                return null;
+            }
+            CalendarDay day = new CalendarDay(year, month, id);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(SimpleMonthView.this, id);
+            node.setParent(SimpleMonthView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(describe(id));
+            node.setSelected(day.equals(begin) || day.equals(last));
+            node.setClickable(true);
+            node.setEnabled(canPick(day));
+            if (canPick(day)) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            node.setAccessibilityFocused(focusedDay == id);
+            node.addAction(focusedDay == id ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            float cell = getWidth() / (float) COLUMNS;
+            int column = (firstColumn() + id - 1) % COLUMNS;
+            int row = (firstColumn() + id - 1) / COLUMNS + 2;
+            Rect bounds = new Rect(Math.round(cell * column), Math.round(rowHeight * row), Math.round(cell * (column + 1)), Math.round(rowHeight * (row + 1)));
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            bounds.offset(origin[0], origin[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if (id == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return isDrawn(id) && pick(new CalendarDay(year, month, id));
+            }
+            boolean focus = action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+            boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+            if (!isDrawn(id) || !focus && !clear || focus == (focusedDay == id)) {
+                return false;
+            }
+            focusedDay = focus ? id : 0;
+            invalidate();
+            sendDayEvent(id, focus ? AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED : AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            return true;
+        }
     }
 }
